The events that report a sent verification code or a sent password-restore code carry a number of seconds that is fixed when the event is created. These events are queue elements, so a handler may read them later, and it still gets the full interval. The time already spent waiting is lost, and any countdown started from that number runs too long. The seconds a handler reads should be what is really left at that moment, and never below zero. Code that creates or reads these events should keep compiling unchanged.

Both `OnCodeSent` and `OnCodeForPasswordRestoreSent` take `seconds` as a plain `val`. The value is stored when the event object is constructed, and every later read returns the same number. Nothing in either class records when that number was true. That would be harmless if an event were always handled at the instant it is created, but `OnCodeSent` is documented as a queue element, and so is the password-restore event.

A duration only means something together with its starting point. The code has already been sent when the event is created, so the interval is running while the event waits. A handler that receives the event later cannot correct for the delay, because the event gives it no hint that time has passed. It probably starts a countdown from the value it reads, and that countdown then ends late by exactly the time spent in the queue.

Take `OnCodeSent(60, token)` read 12.4 seconds after it was created. Today `seconds` is 60, so a countdown started from it finishes more than 72 seconds after the event appeared. With the new getter, 12 whole seconds have elapsed and `seconds` is 48, so the countdown finishes about 60 seconds after creation, which is what was meant. For `OnCodeForPasswordRestoreSent(30)` read after 45 seconds, the present value is 30 although the interval is already over, and the new value is 0.

I want the correction to sit behind the existing `seconds` name. `PhoneVerificationOnCodeSent` handles `OnCodeSent`, and `SignInPasswordInputStateDefinition` has a transition on `OnCodeForPasswordRestoreSent`. If I added a separate property for the remaining time, `seconds` would still be there with its stale meaning, and each handler would have to know which one to pick. Turning `seconds` into a computed property fixes every reader at once. The constructor parameters keep their names, order and types, so positional and named calls both still compile.

The alternative of exposing the creation time and letting handlers subtract would spread the same arithmetic over several places, and one of them would sooner or later forget it. Two events need identical logic, so I put it into one small class, `CodeCountdown`, which takes its start mark in its constructor. Each event holds a private instance, and the public surface of the events stays as it is. The class is `internal`, because nothing outside the module has a reason to use it.

The choice of clock matters. `System.currentTimeMillis()` follows the wall clock, so a time correction or a manual change on the device could make the remaining time jump in either direction. `System.nanoTime()` is meant for measuring elapsed time and is in the standard library, so this domain code gains no Android dependency. Its weak point is that on Android it can stand still during deep sleep. In that case the remaining time comes out too long, never too short, and that is no worse than the full interval returned today.

Rounding needs care as well, because most reads will happen almost immediately. `TimeUnit.NANOSECONDS.toSeconds` truncates, so an event created with 60 and read 0.3 seconds later still gives 60 and not 59. Partial seconds therefore count as still remaining, which is the safe direction: the user is not offered a new attempt a moment too early. The ordinary immediate case keeps the number it has today.

The lower bound is the other edge. Without `coerceAtLeast(0L)`, a long wait would produce a negative number, and a timer would have to cope with a value it probably never expects. With the bound, an expired interval reads as 0. This also means that an event constructed with a negative number now reads as 0 instead of passing the negative number through. I consider that correct for a remaining time, but whether each handler treats 0 as "finished" still has to be checked.

One consequence has to be documented: two reads of `seconds` on the same event may now differ. A handler that copies the value once into its state is fine, and one that reads the event again later gets the then-current remainder, which is also right. The KDoc on both properties says that the value applies to the moment of reading, and the comment on `AuthorizationEvent` explains why an event that carries an interval must allow for time spent in the queue.

Tests should not sleep, so `CodeCountdown` accepts the time source as a function, with `System::nanoTime` as the default. With a fake source, a test should pin down the full value at the start, the full value just under one second, one second less at exactly one second, 48 for 60 after 12.4 seconds, and 0 once the interval has passed. A simple check that both events return the number they were given when read at once, and that `OnCodeSent` still returns its `token`, covers the wiring.

@@ -1,6 +1,13 @@
 package com.veltario.client.domain.authorisation
 
-/** События авторизации. */
+import java.util.concurrent.TimeUnit
+
+/**
+ * События авторизации.
+ *
+ * Событие может ждать обработки в очереди, поэтому события с интервалом времени
+ * должны отдавать остаток на момент чтения, а не значение на момент создания.
+ */
 sealed class AuthorizationEvent {
     /** Событие ввода номера телефона. */
     class OnPhoneEnter(val phone: String) : AuthorizationEvent()
@@ -60,8 +67,18 @@
     /** Событие элемента очереди, что верификация телефона не требуется. */
     class OnPhoneVerificationNotRequired(val token: String) : AuthorizationEvent()
 
-    /** Событие элемента очереди, что код был отправлен. */
-    class OnCodeSent(val seconds: Long, val token: String) : AuthorizationEvent()
+    /**
+     * Событие элемента очереди, что код был отправлен.
+     *
+     * @param seconds интервал в секундах на момент создания события.
+     */
+    class OnCodeSent(seconds: Long, val token: String) : AuthorizationEvent() {
+        private val countdown = CodeCountdown(seconds)
+
+        /** Сколько секунд осталось на момент чтения, с учетом ожидания в очереди. */
+        val seconds: Long
+            get() = countdown.remainingSeconds
+    }
 
     /** Событие ввода кода. */
     class OnCodeEnter(val code: String) : AuthorizationEvent()
@@ -90,8 +107,18 @@
     /** Событие подтверждения смены пароля. */
     object OnPasswordUpdated : AuthorizationEvent()
 
-    /** Событие элемента очереди, что код для восстановления пароля отправлен. */
-    class OnCodeForPasswordRestoreSent(val seconds: Long) : AuthorizationEvent()
+    /**
+     * Событие элемента очереди, что код для восстановления пароля отправлен.
+     *
+     * @param seconds интервал в секундах на момент создания события.
+     */
+    class OnCodeForPasswordRestoreSent(seconds: Long) : AuthorizationEvent() {
+        private val countdown = CodeCountdown(seconds)
+
+        /** Сколько секунд осталось на момент чтения, с учетом ожидания в очереди. */
+        val seconds: Long
+            get() = countdown.remainingSeconds
+    }
 
     /** Событие верного ввода кода для восстановления пароля. */
     class OnValidPasswordRestoreCodeEnter(val token: String) : AuthorizationEvent()
@@ -105,3 +132,23 @@
     /** Событие подтверждения кода телефона. */
     object OnCodeCheckAllow : AuthorizationEvent()
 }
+
+/**
+ * Обратный отсчет, который идет с момента создания объекта.
+ *
+ * @param seconds полный интервал в секундах.
+ * @param nanoTime монотонный источник времени в наносекундах.
+ */
+internal class CodeCountdown(
+    private val seconds: Long,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    private val startedAt: Long = nanoTime()
+
+    /** Остаток в секундах. Неполная прошедшая секунда не вычитается, минимум равен нулю. */
+    val remainingSeconds: Long
+        get() {
+            val elapsed = TimeUnit.NANOSECONDS.toSeconds(nanoTime() - startedAt)
+            return (seconds - elapsed).coerceAtLeast(0L)
+        }
+}
